The two tab headers on the gift ranking screen only get their selected and unselected look once the page changes. At launch the first header shows whatever the layout gives it, which cannot match the weight it gets later in code. Whichever way the layout is written, the same header therefore looks one way before the first switch and another after it. The headers should follow the shown page from the moment the screen opens: the selected one emboldened and white with its background showing, the other regular weight and grey without it. A header's look must not depend on the tabs visited before.

The headers on this screen are styled in one place, selectTab, and that function has one caller: the onPageSelected callback of the listener added to the pager. The comment above the listener says so outright, and concludes that the first tab's look must come from the layout. That conclusion is where the problem sits, because the layout cannot express the look that selectTab produces.

The reason is how selectTab makes text bold. It sets paint.isFakeBoldText on the header's TextView, which asks for synthetic emboldening on top of whatever typeface the view already holds. A layout attribute such as a bold text style normally works differently: with a font that has a bold face, the view receives that bold typeface and the synthetic flag stays off. So the layout and the code reach for two separate properties, and neither one undoes the other.

Take a layout that leaves the first header in regular weight. The screen opens on position 0, no callback arrives, and the header is drawn without emboldening even though it is the selected one. Switch to position 1 and back to 0, and selectTab now sets isFakeBoldText to true on it. The selected tab is the same as at launch, yet its title is visibly heavier.

Now take the opposite layout, where the first header is declared bold so that it looks selected at launch. On a switch to position 1, the present else branch sets isFakeBoldText to false and the colour to "#999999". The flag was already off and the typeface is untouched, so the header turns grey but stays bold. Coming back to 0 adds synthetic emboldening over the bold typeface, which is heavier again than at launch.

I have not checked which of these two the layout resource uses, and that still deserves a look. For the decision it matters little, since both lead to a header whose appearance depends on history. The cure has to remove that dependence, not pick the attribute that hides it best.

The first half of the cure is to style the headers once while the pager is being set up. Right after the listener is added I call selectTab with the pager's currentItem. On an ordinary launch that is 0, so the first header gets the selected look and the second the unselected one before anything is drawn. Passing currentItem instead of a literal 0 keeps the call honest if a starting page is ever chosen earlier in that block.

The second half is to make the styling start from a known base. Before setting the synthetic flag I reset the view's typeface to the regular style of its own family, through Typeface.create with Typeface.NORMAL. If the family is already regular, that call gives back an equivalent typeface and nothing changes. If the layout made it bold, the bold face goes away and the flag alone decides the weight from then on.

I considered switching to a real bold typeface through the two-argument setTypeface instead of the synthetic flag. It is arguably the cleaner API, but it would change how the selected title looks after every switch, because a real bold face and an emboldened regular one have different shapes and weights. The present code deliberately uses the synthetic form, so I keep it and only make sure it applies consistently. With that choice, a regular-weight layout keeps exactly the look it now has after a switch.

Calling onPageSelected by hand, or moving the pager to 0 during setup, would be weaker options. ViewPager does not report a selection when the requested item is already current, so setCurrentItem(0, false) on a fresh pager would do nothing useful here. A direct call to selectTab says what is meant and does not rely on the pager's notification rules.

The two branches of selectTab are the same four-part styling with the headers swapped. Putting the typeface reset into them as they stand would mean writing it four times, and an omission in any one would bring the same fault back. I therefore move the styling of a single header into a small helper that takes the title id, the background id and whether the header is selected. selectTab then decides only which header is which, with position 0 meaning the first and any other value the second, as now.

Recreation needs some thought, because the pager restores its position after onCreate. With the user on the second page, my setup call sees currentItem as 0 and styles the first header as selected. The pager then restores position 1, which differs from its current item, so it notifies the listener and selectTab(1) corrects both headers. This happens before the first frame, so no wrong state should flash up. If the restored position is 0, no notification comes, and none is needed because the setup call already did the work.

Redrawing is covered as well. Setting isFakeBoldText on the paint does not invalidate the view by itself, but on a real page switch the colour always flips between "#FFFFFF" and "#999999", and setTextColor triggers a redraw when the colour changes. During setup the colour may already be white, so that trigger may be absent, but the view has not been drawn yet and picks up the flag in its first pass. The colours and the VISIBLE and INVISIBLE background handling keep their present values, so the unselected background still holds its space.

Some comments have to move with the behaviour. The one above the listener would become false, since the first tab's look no longer has to come from the layout, and the overview at the top describes restyling only through the listener. The description on selectTab should also say that the look is independent of what came before. The typeface reset needs its own short explanation, because it looks redundant to anyone unaware that a layout may set a bold face.

A test should launch the activity and check that the first header has isFakeBoldText true, colour white and a visible background, with the second header the reverse. It should then go to position 1 and back to 0 and find both headers in the same state as at launch, including a typeface that is not bold. A third case should recreate the activity while on position 1 and expect the second header to be the selected one. Giving the first header a bold typeface before calling for a switch would pin down the reset, whatever the layout contains.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ranking screen on a view pager: page 0 is the SEND list and page 1 the GET list,
  * both built as RankGiftsTabFragment instances. Clicking a tab header jumps the pager straight to
- * that page without animation. The pager's page-change listener then restyles the headers through
- * selectTab. The activity also owns an activity-scoped RankGiftsViewModel and issues the first
+ * that page without animation. The headers are styled through selectTab, once while the pager is
+ * set up and then from its page-change listener, so they follow the shown page from launch on.
+ * The activity also owns an activity-scoped RankGiftsViewModel and issues the first
  * list request on it, so any fragment that resolves that view model against this activity works on
  * the same instance and its data.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -90,13 +92,16 @@
             setOffscreenPageLimit(2)
             setAdapter(Adapter(supportFragmentManager))
 
-            // selectTab runs only from this callback and is not called for the initial page, so
-            // the first tab's look must come from the layout.
+            // This callback covers every later page change, including a position other than 0 that
+            // the pager restores after the activity is recreated.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     selectTab(position)
                 }
             })
+
+            // The pager does not report the page it starts on, so its headers are styled here.
+            selectTab(currentItem)
         }
 
         // This call runs on every onCreate, including recreation after a rotation, even though the
@@ -105,40 +110,30 @@
     }
 
     /**
-     * The selected header gets bold white text and a visible background, while the other turns
-     * grey with an INVISIBLE background that still keeps its space. Position 0 selects tab1, and
-     * any other value selects tab2.
+     * Styles both headers for the page at [pos]. Position 0 selects tab1, and any other value
+     * selects tab2. The result depends only on [pos], not on the layout's text style or on the
+     * tabs selected before.
      */
     private fun selectTab(pos: Int) {
-        if (pos == 0) {
-            findViewById<TextView>(R.id.tab1).apply {
-                paint.isFakeBoldText = true
-                setTextColor(getColor("#FFFFFF"))
-            }
-            findViewById<View>(R.id.tab1Bg)
-                .visibility = View.VISIBLE
+        val firstSelected = pos == 0
+        styleTab(R.id.tab1, R.id.tab1Bg, firstSelected)
+        styleTab(R.id.tab2, R.id.tab2Bg, !firstSelected)
+    }
 
-            findViewById<TextView>(R.id.tab2).apply {
-                paint.isFakeBoldText = false
-                setTextColor(getColor("#999999"))
-            }
-            findViewById<View>(R.id.tab2Bg)
-                .visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.tab2).apply {
-                paint.isFakeBoldText = true
-                setTextColor(getColor("#FFFFFF"))
-            }
-            findViewById<View>(R.id.tab2Bg)
-                .visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tab1).apply {
-                paint.isFakeBoldText = false
-                setTextColor(getColor("#999999"))
-            }
-            findViewById<View>(R.id.tab1Bg)
-                .visibility = View.INVISIBLE
+    /**
+     * A selected header gets bold white text and a visible background, while an unselected one
+     * turns grey with an INVISIBLE background that still keeps its space.
+     */
+    private fun styleTab(titleId: Int, backgroundId: Int, selected: Boolean) {
+        findViewById<TextView>(titleId).apply {
+            // A bold typeface set by the layout is not undone by the fake bold flag, so the
+            // regular style is restored first and the flag alone decides the weight.
+            typeface = Typeface.create(typeface, Typeface.NORMAL)
+            paint.isFakeBoldText = selected
+            setTextColor(getColor(if (selected) "#FFFFFF" else "#999999"))
         }
+        findViewById<View>(backgroundId)
+            .visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
